The letter side bar always shows all 26 letters from A to Z, even when the list next to it has no entries under many of them. In a province picker, touching a letter with no entries reports it anyway and the list has nothing to jump to. Callers should be able to choose which letters the bar shows, for example only the initials that actually occur in their data, and passing nothing should restore A to Z. Rows, text size and touch mapping must follow the chosen letters. An empty set must not crash on touch.

Today the view draws and hit-tests against one static array, `LETTERS`, which holds A to Z. `onDraw` divides the height by `LETTERS.length` to get the row height, and `onTouchEvent` maps the touch height to an index by multiplying by `LETTERS.length` and clamping to `LETTERS.length - 1`. The letter shown in the overlay and passed to the listener is `LETTERS[index]`. Nothing lets a caller swap that array, so a list with entries under only a handful of initials still gets 26 rows. Most of those rows report letters the listener can do nothing with.

I want an instance field, `letters`, that starts out as `LETTERS`, so the default behaviour is exactly what callers get today. A public `setLetters(String[])` replaces it. All drawing and touch code reads the field instead of the constant. `LETTERS` stays as the default and as the fallback when null is passed. I keep the listener interface and the existing setters untouched. The activity probably only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it compiles and behaves as before without calling the new method.

The main alternative the code suggests is to leave all 26 rows and let callers ignore letters they have no section for, or to grey them out. That still spends most of the column on dead rows and keeps the rows small. Letting the caller pass the letters it has gives every real entry a bigger target. I copy the array with `clone()` so later changes to the caller's array do not change the bar behind its back.

Changing the letters while a row is highlighted is an edge case. `touched` could then point past the end of a shorter array, and `onDraw` would compare against a stale index. So `setLetters` resets `touched` to -1, hides the overlay if there is one, and calls `invalidate()`. If the finger is still down, the next move has `index != touched`, so the row is chosen again from the new letters and reported once. That matches the existing notify-on-change rule.

An empty array is the other edge case. In `onTouchEvent`, `Math.min(letters.length - 1, index)` would be -1, `Math.max(0, -1)` gives 0, and `letters[0]` would throw. So the method returns true at once when there are no letters. It still consumes the gesture, as the existing comment about keeping moves and the release requires, but it reports nothing. In `onDraw`, dividing by zero in float arithmetic gives an infinite row height rather than an exception. I still return early so no text size is set from it.

Some comments become wrong and need fixing. The file header says it draws 26 letters, and the class Javadoc says it is a column of A to Z. The worked examples in `onDraw` and `onTouchEvent` only hold for the default letters, so I qualify them. The clamping comment now says the first or last letter rather than A or Z.

Two examples show the difference. With the default letters and a 520 px view, a touch at y 250 gives (int)(250 / 520 × 26) = 12, which is M, and rows are 20 px with text up to 16 px. That is unchanged after the change. With letters set to A, B, G and S on the same view, each row is 130 px. The text size is min(104, width × 0.8), so on a narrow bar the width decides. The same touch at y 250 gives (int)(250 / 520 × 4) = 1, which is B. Before the change it would have been M, a letter the caller has no entries for. A touch at y 600 clamps to 3, which is S.

A test should pin down several things. The default mapping still yields M for y 250 of 520. After `setLetters` with four letters, y 250 yields B and y beyond the bottom yields the last letter. Passing null restores A to Z. An empty array makes touches return true without calling the listener. Setting letters mid-gesture clears the highlight and hides the overlay, and the next move reports the new row exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal rows and maps a touch's height to a row. The touched row is
+ * Draws a column of letters (A to Z unless the caller supplies its own) in equal rows and maps a
+ * touch's height to a row. The touched row is
  * highlighted, shown in an optional overlay TextView and reported to the listener each time the
  * finger enters a new row.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z. Touching a letter tells the listener and shows the letter in
+ * A column of letters, A to Z by default. Touching a letter tells the listener and shows the letter in
  * the overlay text view while the finger is down.
  */
 public class SideBarList extends View {
@@ -30,6 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
+    /**
+     * The letters currently drawn, one per row from top to bottom.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted row, or -1 while no finger is down.
      */
@@ -48,24 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list.
+     * Passing null restores A to Z. Any highlight is cleared and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touched = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 520 px tall view gives 20 px rows and, if wide enough, 16 px text; each
-        // row's baseline sits a fifth of a row above its bottom edge.
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // For example, with the 26 default letters a 520 px tall view gives 20 px rows and, if wide
+        // enough, 16 px text; fewer letters give taller rows. Each row's baseline sits a fifth of a
+        // row above its bottom edge.
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Rows span the full height, so y 250 of 520 gives row 12 (M); clamping maps touches above
-        // or below the view to A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Without letters there is no row to report, but the gesture is still consumed.
+        if (letters.length == 0) {
+            return true;
+        }
+        // Rows span the full height, so with the default letters y 250 of 520 gives row 12 (M);
+        // clamping maps touches above or below the view to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Release or cancel clears the highlight and hides the overlay without notifying; other
         // events notify only when the row changes, so sliding within one letter reports it once.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -76,11 +102,11 @@
         } else if (index != touched) {
             touched = index;
             if (overlay != null) {
-                overlay.setText(LETTERS[index]);
+                overlay.setText(letters[index]);
                 overlay.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
